The firmware list is a plain text file from a server, and some lines in it can be malformed: "M1:" with no version, ":1.03" with no model, or a bare ":". Today a line like "M1:" stops the whole firmware check with an exception as soon as a stored camera has model M1. Storing the list also writes wrong rows for these lines, taking values from the line before. Malformed "model:version" lines should be ignored in both places, and well-formed lines should be handled exactly as they are now.

Two methods read the downloaded lines in versionListSrv as "model:version". Both split them with split(":") and then index into the result. Neither checks how many parts came back. Java's split drops trailing empty strings, so "M1:" gives a one-element array and ":" gives an empty array. ":1.03" gives two elements, but the first one is empty.

In checkSrvCGI, the match test only looks at contains(":") and at element 0. For "M1:" that test passes when the camera model is M1. The next step reads split(":")[1], and nothing catches the ArrayIndexOutOfBoundsException. It leaves checkSrvCGI, and the activity calls this method after doFirmwareCheck. So one bad server line for a model the user owns aborts the whole check, and no cameras are reported. A ":1.03" line also matches any camera whose stored model name is empty, which is not a real model.

updateData wraps its split in a try/catch, but the catch only logs. The insert after it still runs with whatever modelNameSrv and versionSrv hold. For "M1:" the model assignment succeeds and the version assignment throws, so the row becomes M1 paired with the previous line's version. For ":" both assignments fail, so the previous row is inserted a second time. In both cases the stored table ends up with a row the server never sent.

Here is a concrete list: "R7", "X", "M1:1.03", "M1:", "M2:2.0". Today updateData stores (R7,R7), (R7,R7), (M1,1.03), (M1,1.03) and (M2,2.0). The fourth row is a copy made from the malformed line. With the fix the fourth row is gone and the other four are unchanged. The second (R7,R7) row comes from the existing rule that a line without a colon stores the first line. I leave that rule alone because doFirmwareCheck relies on how the first row is stored.

Now take checkSrvCGI with the list "R7", "X", "M1:", "M1:1.03" and one camera of model M1 that reports "V1.02", which becomes "1.02". Today, at j = 2, "M1:" matches and [1] throws, so the method never returns a code. With the fix, j = 2 is skipped because the line is malformed. At j = 3 "M1:1.03" matches, and "1.02" differs from "1.03". textFW becomes "M1:1.03\n", showText is set, and the method returns 11.

I want one rule for what counts as a usable line, shared by both methods. So I add a small private static helper that returns the two parts, or null when there is no colon, fewer than two parts, or an empty model or version. Repeating the length checks inline in both loops would invite the two loops to drift apart. Widening updateData's existing try/catch idea to checkSrvCGI would still leave the stale-value problem, because a catch cannot tell the insert to skip. The helper keeps split(":") and takes elements 0 and 1 as before. So "M1:1.03:beta" still yields version "1.03", and every well-formed line compares exactly as today.

In checkSrvCGI the match now requires a non-null result from the helper. The Log line and the version comparison use that result instead of splitting again. Because a malformed line no longer matches, the break is not taken on it, and a later well-formed line for the same model is checked. I update the comment about the break to say "the first well-formed line". The text put into textFW and checkCameraModelName is still the full raw line, so showText keeps its format.

In updateData I keep the no-colon branch exactly as it is. Lines containing a colon go through the helper, and when it returns null the loop logs the line and continues without inserting. The try/catch disappears, because nothing in the loop can throw that exception any more. I add a short doc comment to updateData stating both rules. I also extend the checkSrvCGI doc comment to say malformed lines are ignored.

There is one edge I accept. If the very first line is malformed with a colon, no first row is written for it. A later line without a colon still copies line 0 as model and version. doFirmwareCheck already handles an odd first row through its catch, so nothing new breaks there. I also confirm that the doFirmwareCheck comment about a ":" first row stays accurate as a conditional, so it needs no change.

Tests should pin down several things. updateData with "M1:" or ":" after a good line inserts no extra row. updateData with only well-formed lines stores the same rows as today. checkSrvCGI returns 11 instead of throwing when "M1:" precedes "M1:1.03" for an outdated M1 camera. A ":1.03" line does not match a camera with an empty model name. And "M1:1.03:beta" still compares against "1.03".

@@ -220,9 +220,25 @@
 	}
 
 	/**
+	 * Splits a server line "model:version" into its parts. Returns null when the line has no colon
+	 * or when the model or the version part is empty, as in "M1:", ":1.03" or ":".
+	 */
+	private static String[] splitModelVersion(String line) {
+		if (!line.contains(":")) {
+			return null;
+		}
+		String[] parts = line.split(":");
+		if (parts.length < 2 || parts[0].length() == 0
+				|| parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
 	 * Asks every stored camera for its firmware version and collects each server line
 	 * "model:version" whose version differs from a camera of that model, then picks the result
-	 * code.
+	 * code. Lines with an empty model or version are ignored.
 	 */
 	public int checkSrvCGI(Context ctx) {
 		Log.i(TAG, "checkSrvCGI");
@@ -265,18 +281,17 @@
 				retryCount++;
 			} while (retryCount < 3 && modelNameVersionCGI.equals(""));
 			// Starts at index 2, so the first two downloaded lines are never matched; the break
-			// means only the first line for a model is checked.
+			// means only the first well-formed line for a model is checked.
 			for (int j = 2; j < versionListSrv.size(); j++) {
-				if (versionListSrv.get(j).contains(":")
-						&& versionListSrv.get(j).split(":")[0]
-								.equals(cameraModelName)) {
+				String[] srvModelVersion = splitModelVersion(versionListSrv.get(j));
+				if (srvModelVersion != null
+						&& srvModelVersion[0].equals(cameraModelName)) {
 					Log.v(TAG, "camera model name in versionListSrv list is "
-							+ versionListSrv.get(j).split(":")[0]);
+							+ srvModelVersion[0]);
 					// An empty version means the camera gave no answer after three tries, so it is
 					// not reported. Example: camera "M1" reports "1.02" and the server has
 					// "M1:1.03", so "M1:1.03\n" is appended.
-					if (!modelNameVersionCGI.equals(versionListSrv.get(j)
-							.split(":")[1])
+					if (!modelNameVersionCGI.equals(srvModelVersion[1])
 							&& !modelNameVersionCGI.equals("")) {
 						if (!checkCameraModelName
 								.contains(versionListSrv.get(j))) {
@@ -331,6 +346,10 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces cameraFW with the downloaded lines. A line without a colon stores the first line as
+	 * both model and version; a line with an empty model or version is skipped.
+	 */
 	public void updateData(Context ctx) {
 		if (!dbFW.isOpen()) {
 			dbFW = dbHelperFW.getWritableDatabase();
@@ -340,16 +359,18 @@
 		String modelNameSrv = "";
 		String versionSrv = "";
 		for (int i = 0; i < versionListSrv.size(); i++) {
-			try {
-				if (!versionListSrv.get(i).contains(":")) {
-					modelNameSrv = versionListSrv.get(0);
-					versionSrv = versionListSrv.get(0);
-				} else {
-					modelNameSrv = versionListSrv.get(i).split(":")[0];
-					versionSrv = versionListSrv.get(i).split(":")[1];
+			String line = versionListSrv.get(i);
+			if (!line.contains(":")) {
+				modelNameSrv = versionListSrv.get(0);
+				versionSrv = versionListSrv.get(0);
+			} else {
+				String[] srvModelVersion = splitModelVersion(line);
+				if (srvModelVersion == null) {
+					Log.e(TAG, "skip malformed line in updateData: " + line);
+					continue;
 				}
-			} catch (ArrayIndexOutOfBoundsException ex) {
-				Log.e(TAG, "ArrayIndexOutOfBoundsException in updateData");
+				modelNameSrv = srvModelVersion[0];
+				versionSrv = srvModelVersion[1];
 			}
 			ContentValues FWValues = new ContentValues();
 			FWValues.put(DBHelper.CAMERA_MODEL_NAME, modelNameSrv);
